When someone slides a finger down the contact list's letter index, the only sign of the chosen letter is the highlighted row. That row is 16dp high in a 24dp-wide strip, so the fingertip covers it. Users have to lift the finger or guess from where the list landed. Show the touched letter enlarged beside the strip, clear of the finger, for as long as the touch lasts, following it from letter to letter. Existing screens should get this without changing anything, and the enlarged letter must never outlive the touch or the view.

The comment at the top of the source describes the strip as 27 rows of 16dp in a width of 24dp, with a touch highlighting the row under the finger. That highlight is the whole of the visual feedback for which letter is chosen, apart from the grey backdrop, which is the same for every row. The constructor sets the letters at 12 scaled pixels. A fingertip is wider than the strip and taller than a row, so at the moment the highlight matters most it sits under the finger.

The list itself does move, because the touch branch calls scrollToLetter whenever the row changes. That is indirect feedback, though: several neighbouring letters can probably land on the same place when a section is empty, and then the user sees no difference at all. What is needed is the letter itself, large, somewhere the hand does not cover.

The first question is where to draw it. The view could paint a bigger letter in its own canvas, but 24dp is all the width it asks for, and anything painted beyond its bounds depends on how the parent clips its children. Widening the view would take touches and space away from the list. A small popup window avoids both problems, since it is positioned freely and takes no part in the screen's layout.

The other candidate is a setter through which a screen hands over a TextView to use as the preview. That pushes the work onto every layout that has a sidebar. ForwardMessageActivity holds an EaseSidebar and calls setListView on it, and nothing more; with a setter it would show no preview until someone changed it. If the view owns the popup, that screen gains the preview as it stands, and no public method has to be added.

The popup has to stay out of the touch handling. I make it non-touchable, and the constructor taking a view, a width and a height leaves it non-focusable, so the finger's stream keeps going to the sidebar even if it wanders under the bubble. I also turn the window animation off, because a letter that fades in during a quick slide would lag behind the finger. The window and its TextView are built on the first touch, so a sidebar nobody uses costs nothing extra beyond a few fields.

The existing condition index != touchedIndex is the right place to trigger it. Repeated MOVE events within one row are already filtered out there, and the preview depends only on the row, so it needs refreshing exactly when the row changes. The field comment says the first DOWN always differs from -1, which means the bubble appears on the first contact even on row 0. I call it after scrollToLetter and before invalidate; the preview does not depend on a list being attached, and neither does setting touchedIndex.

For the vertical position I centre the bubble on the row instead of on the raw y, so it steps with the highlight and does not jitter. Near the ends, a 56dp bubble centred on a 16dp row would stick out past the strip, possibly over a title bar or off the screen, so I clamp its top between zero and the strip's height less the bubble's size. If the strip is shorter than the bubble, the outer maximum wins and the bubble starts at the top of the strip.

Take a density of 1 and a strip 432 pixels high, so each row is 16 pixels, and a touch at y=40. That is row 2. Today touchedIndex becomes 2, the list is asked to scroll, the view is redrawn and the backdrop turns grey; nothing shows outside the strip. With the preview, the row centre is 2.5 times 16, or 40, and the 56-pixel bubble has its top at 12, carrying LETTERS[2]. On row 0 the unclamped top is 8 minus 28, or -20, which becomes 0. On row 26 it is 424 minus 28, or 396, which becomes 376, so the bubble ends level with the strip.

Horizontally the bubble goes to the left of the strip with a 12dp gap, because an index like this normally sits at the right edge. With the strip's left edge at 336 in the same example, the bubble starts at 336 minus 12 minus 56, which is 268, leaving 12 pixels clear. If a layout puts the strip at the left edge, that sum goes below zero and I place the bubble on the right-hand side instead. The coordinates come from getLocationInWindow, since the popup is attached to the sidebar's window, and I use an explicit left gravity so that a right-to-left layout does not mirror the offset.

The letter's size inside the bubble deserves a choice of its own. If I gave it in scaled pixels it would grow with the user's font setting while the circle stayed fixed, and at large settings it could be cut off. Setting it in raw pixels to half the bubble's size keeps the two in proportion at every density. The letter is already far larger than the 12 scaled pixels in the strip, so legibility does not suffer at ordinary settings.

Ending the touch needs more care than before. The UP and CANCEL branch resets touchedIndex, the backdrop and the drawing, and the preview must go at the same moment. But a screen can be closed while the finger is still down, and then neither event is guaranteed to arrive. A stale highlight in a view that is going away is harmless; a popup still open when its activity is destroyed is a leaked window. So the view also has to clean up when it is detached.

I put the cleanup in one private method used by both paths. On detach I run it only when touchedIndex is not -1. Running it unconditionally would set the background to transparent on every detach, which would wipe a background given in a layout even if nobody had touched the strip. As a side benefit, a view detached in mid-touch and attached again starts with no row selected, so the next DOWN on the same row scrolls and shows the preview again.

A test should send DOWN at y=40 on a 432-pixel strip and check that a popup is showing the third letter, then MOVE within the row and see no change, then MOVE to another row and see the text and position follow. UP, CANCEL and detaching during a touch must each leave no popup open. Detaching an untouched sidebar must leave its background alone. The clamped tops for rows 0 and 26 are worth pinning too, as is a strip at the left edge. The placement should also be looked at on a device, since window offsets are hard to judge from arithmetic alone.

@@ -1,8 +1,9 @@
 /*
  * Measures 27 rows of 16dp in a 24dp-wide strip and draws each letter centred in its row. A touch
  * maps the finger's y to a row, highlights that row and passes its letter to scrollToLetter, which
- * moves the attached ListView. Lifting or cancelling clears the highlight and the grey backdrop.
- * Nothing scrolls until setListView is called.
+ * moves the attached ListView. The touched letter is also shown enlarged in a popup beside the
+ * strip, where the finger does not cover it. Lifting, cancelling or detaching the view clears the
+ * highlight, the grey backdrop and the popup. Nothing scrolls until setListView is called.
  */
 package com.ralneria.easeui.widget;
 
@@ -10,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * Letter index drawn down the side of a contact list. Touching or sliding over a letter scrolls
@@ -35,6 +41,11 @@
      * 0.
      */
     private int touchedIndex = -1;
+    private final int previewSize;
+    private final int previewGap;
+    /** Both stay null until the first touch. */
+    private PopupWindow previewWindow;
+    private TextView previewText;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -46,6 +57,9 @@
         paint.setColor(Color.parseColor("#8C8C8C"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float density = getResources().getDisplayMetrics().density;
+        previewSize = (int) (56 * density);
+        previewGap = (int) (12 * density);
     }
 
     public void setListView(ListView listView) {
@@ -83,18 +97,83 @@
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     scrollToLetter(LETTERS[index]);
+                    showPreview(index);
                     invalidate();
                 }
                 setBackgroundColor(Color.parseColor("#33000000"));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                invalidate();
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed under the finger may never deliver UP or CANCEL, and an open popup would
+        // leak its window. An untouched view is left alone so that it keeps its own background.
+        if (touchedIndex != -1) {
+            endTouch();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void endTouch() {
+        touchedIndex = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        invalidate();
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the letter of the row enlarged beside the strip, or moves the preview that is already
+     * showing. It goes to the left of the strip, or to the right when the left has no room.
+     */
+    private void showPreview(int index) {
+        if (previewWindow == null) {
+            createPreview();
+        }
+        previewText.setText(LETTERS[index]);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] - previewGap - previewSize;
+        if (x < 0) {
+            x = location[0] + getWidth() + previewGap;
+        }
+        int y = location[1] + previewTop(index);
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, previewSize, previewSize);
+        } else {
+            previewWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private int previewTop(int index) {
+        // Centred on the row but kept within the strip; with 16px rows and a 56px preview, row 2
+        // gives 12 and row 0 gives -20, clamped to 0.
+        float rowCentre = (index + 0.5f) * getHeight() / LETTERS.length;
+        int top = (int) (rowCentre - previewSize / 2f);
+        return Math.max(0, Math.min(getHeight() - previewSize, top));
+    }
+
+    private void createPreview() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#3F51B5"));
+        previewText = new TextView(getContext());
+        previewText.setBackgroundDrawable(circle);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setIncludeFontPadding(false);
+        previewText.setTextColor(Color.WHITE);
+        // Sized in pixels from the circle, so a large font setting cannot push the letter out of it.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2f);
+        previewWindow = new PopupWindow(previewText, previewSize, previewSize);
+        previewWindow.setTouchable(false);
+        previewWindow.setAnimationStyle(0);
     }
 
     private int letterIndexAt(float y) {
